The pack-combination test is the heaviest test in this class. For each of the 1024 masks it writes all ten pack flags to the SOV by reflection, even though most of them already hold the right value. Its roll loop also adds 0.05 to a double again and again, so the number of rolls rests on rounding and not on a fixed count. The sweep should do only the reflective writes it needs and sample an exact, predictable set of rolls. It must still reach every combination once and keep every check it makes today.

The sweep in everyPackSwitchedOnCanBePickedAndNoneSwitchedOff counts mask from 0 up to 1 << PACKS.length. On every pass it runs an inner loop over all ten PACKS and calls Host.set for each one. That is ten reflective field writes per mask, or 10240 over the whole sweep. When masks are counted in plain binary order, neighbours share most of their bits. Going from mask 4 to mask 5 only turns Exercise on, yet all ten flags are written again. These writes sit on the hot path of the most expensive test here, next to the reflective Enable_Animations and SelectMultiplier calls and the roll loop.

The fix that suits a sweep over bit masks is to visit them in Gray-code order. Step i visits mask i ^ (i >> 1), so each mask differs from the one before in exactly one bit. After the flags are cleared once, each later step only has to flip the one flag whose bit changed. That flag's index is the number of trailing zeros of the XOR of the current mask and the previous one. The writes drop from 10240 to 10 plus 1023, which is 1033, and all 1024 combinations are still covered.

I put the mapping in a small private static helper, maskAt, next to PACKS and STATES. The main test uses it to work out both the current and the previous mask, and a new test can check it on its own. I could have compared each flag against a remembered array and skipped the ones already correct. That still loops over ten entries per mask and does not say why only one flag moves. The Gray order makes the single-flip property part of the design.

Clearing the flags before the loop has to match what the old code did for mask 0, which was to set all ten to false. Step 0 gives mask 0, so nothing is written on that step, and the SOV holds exactly the all-off state. Step 1 gives mask 1, the XOR with mask 0 is 1, the trailing zero count is 0, and Exercise is set to true. Step 2 gives mask 3, which differs from 1 in bit 1, so Super turns on. Step 3 gives mask 2, and Exercise turns off again. The per-pack assertions still read (mask & 1 << p) != 0 against picked, so they check the same thing for each mask as before. The failure message still names the mask number, not the step.

The order in which masks are visited changes. If Enable_Animations rebuilds its result from the flags alone, which is probably the case, the order does not matter. If it carried something over from the previous call, the old sweep already depended on that carry-over, and the new order just tests different transitions. That is no weaker.

The second weakness is in the roll loop, which starts roll at 0 and adds 0.05 until it reaches the multiplier. 0.05 has no exact binary form, so the running sum drifts. Whether the last value falls a hair below the multiplier, and so earns one extra ExcludeValues and NewState call at about the multiplier itself, depends on rounding rather than on the code's intent. The comment says a multiplier of 3 gives 60 rolls, but the loop does not guarantee that. I count the rolls with an integer r from 0 up to multiplier * 20 and take roll as r / 20.0. For a multiplier of 3 that is exactly 60 rolls, 0.0 through 2.95, each value computed fresh rather than accumulated. The comment stays true, and the header comment now says "below the multiplier", which is what the strict comparison does.

Sampling resolution does not change. Consecutive rolls are still 0.05 apart, so the warning that a state narrower than 0.05 could be missed still holds. Every roll the old loop sampled within the range is still sampled, up to rounding in the last digits. The only roll that can disappear is a possible extra one that drift pushed to the very edge. I do not drop or loosen any assertion: the per-pack equality checks and the WAVE and PAUSE check stay as they are.

I cut the sweep short nowhere. I considered stopping the roll loop once every expected state has shown up, but the test must also prove that switched-off states never appear. That needs every roll. Memoising NewState for repeated ExcludeValues results is also out. NewState picks among START_GET_ variants, which suggests it may be random, and caching its answers could hide a state.

Since the main sweep now trusts maskAt to reach every mask, that claim deserves its own test. The new test walks steps 0 through 1023. It asserts that no mask is seen twice, and it asserts that each step's mask differs from the previous one in exactly one bit, using Integer.bitCount on their XOR. That is 1024 steps landing on 1024 distinct slots of a boolean array that has 1024 entries, so every mask is reached. It needs no Robolectric setup and costs almost nothing. The file has no assertFalse import, so I write assertTrue with a negation to stay within the existing imports.

Finally, the header comment at the top of the file says the sweep runs "through all 1024 on/off combinations". I extend it to say that each combination differs from the previous one in a single flag, and I fix "up to the multiplier" to "below", so the description matches the new loop.

@@ -1,7 +1,8 @@
 /*
- * Turns ten pack flags on the SOV through all 1024 on/off combinations and, for each, calls the
- * private Enable_Animations, SelectMultiplier and ExcludeValues by reflection. It samples NewState
- * at rolls 0, 0.05, 0.10 and so on up to the multiplier. Each pack's state must appear exactly
+ * Turns ten pack flags on the SOV through all 1024 on/off combinations, in an order where each
+ * combination differs from the one before in a single flag, and for each calls the private
+ * Enable_Animations, SelectMultiplier and ExcludeValues by reflection. It samples NewState at
+ * rolls 0, 0.05, 0.10 and so on below the multiplier. Each pack's state must appear exactly
  * when its flag is on, and WAVE and PAUSE always. The other tests run single pack states forward
  * and check where they end.
  */
@@ -31,21 +32,40 @@
     private static final String[] PACKS = {"Exercise", "Super", "Monster", "Work", "Astro", "Spy", "Cheer", "Angel", "Magic", "BasicTwo"};
     private static final String[] STATES = {"FLEX", "SUPERMAN", "GHOST", "WORK TIME", "ASTRO TIME", "START_GET_", "CHEER ON", "ANGEL ON", "MAGIC ON", "WATCH"};
 
+    /**
+     * The mask visited at the given step: step ^ (step >> 1), so neighbouring steps differ in
+     * exactly one flag and steps 0 to 1023 reach every mask once.
+     */
+    private static int maskAt(int step) {
+        return step ^ (step >> 1);
+    }
+
     @Test
     public void everyPackSwitchedOnCanBePickedAndNoneSwitchedOff() {
         SOV sov = Host.sov(Host.start());
         Buddy buddy = Host.buddy(sov);
-        // 1 << 10 gives 1024 masks; e.g. mask 5 (binary 101) turns on Exercise and Monster only.
-        for (int mask = 0; mask < 1 << PACKS.length; mask++) {
-            for (int p = 0; p < PACKS.length; p++) {
+        // Every flag starts off, matching mask 0; after that each step turns exactly one flag on
+        // or off, so one reflective write per mask replaces ten.
+        for (int p = 0; p < PACKS.length; p++) {
+            Host.set(sov, PACKS[p], false);
+        }
+        // 1 << 10 gives 1024 steps; step i visits maskAt(i), e.g. steps 0 to 3 give masks 0, 1, 3
+        // and 2. Mask 5 (binary 101) turns on Exercise and Monster only.
+        for (int step = 0; step < 1 << PACKS.length; step++) {
+            int mask = maskAt(step);
+            if (step > 0) {
+                int p = Integer.numberOfTrailingZeros(mask ^ maskAt(step - 1));
                 Host.set(sov, PACKS[p], (mask & 1 << p) != 0);
             }
             Host.call(sov, "Enable_Animations");
             int multiplier = Host.call(sov, "SelectMultiplier");
             Set<String> picked = new HashSet<>();
-            // Rolls go up in 0.05 steps, so a multiplier of 3 gives 60 rolls; a state whose range
-            // is narrower than 0.05 could be missed.
-            for (double roll = 0; roll < multiplier; roll += 0.05) {
+            // Rolls are counted with an integer and taken as r / 20, giving 0, 0.05, 0.10 and so
+            // on below the multiplier with no rounding drift, so a multiplier of 3 gives exactly
+            // 60 rolls; a state whose range is narrower than 0.05 could be missed.
+            int rolls = multiplier * 20;
+            for (int r = 0; r < rolls; r++) {
+                double roll = r / 20.0;
                 String state = buddy.NewState(Host.call(sov, "ExcludeValues", roll));
                 // Every START_GET_ variant counts as the single Spy entry.
                 picked.add(state.startsWith("START_GET_") ? "START_GET_" : state);
@@ -108,4 +128,18 @@
         Accessories_Parachute screen = Robolectric.buildActivity(Accessories_Parachute.class).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.top_sytle)).getDrawable());
     }
+
+    @Test
+    public void theMaskOrderReachesEveryMaskOnceFlippingOneFlagAtATime() {
+        // 1024 steps landing on 1024 distinct slots means every mask is reached exactly once.
+        boolean[] seen = new boolean[1 << PACKS.length];
+        for (int step = 0; step < 1 << PACKS.length; step++) {
+            int mask = maskAt(step);
+            assertTrue("mask " + mask + " visited twice", !seen[mask]);
+            seen[mask] = true;
+            if (step > 0) {
+                assertEquals("step " + step, 1, Integer.bitCount(mask ^ maskAt(step - 1)));
+            }
+        }
+    }
 }
